Shop department list records can be saved in bulk, but every other write handles one record at a time. Someone who selects thirty entries and wants them updated, deleted or moved to another state has to loop in the calling code and keep track of which entry got which answer.

Please offer bulk versions of update, delete and state change. Delete and state change should work both by id and by tenant plus code. The caller must get back the outcome for each entry, and an id or code selected twice should be processed once. The remote service stays as it is, and existing operations keep behaving as they do now.

The class is a thin forwarder. A one-record write puts its arguments into a PostParamMap, sends it through htmlIBaseService.sendMesReBean and returns the HtmlJsonReBean that comes back. Update, delete and state change all have this shape, and each call deals with exactly one id, one code or one domain object.

Saving is the exception, because saveShopdepListBatch sends a whole list in one call. Nothing comparable exists for the other writes. Anyone acting on a selection of records has to write the loop, collect the answers and decide what to do about repeats, and each place that needs this will probably do it slightly differently.

The tempting solution is to copy the bulk save: invent a route such as a batch delete under the same prefix and send the list whole. I reject that, because the route names belong to the remote service and I have no evidence that it answers to any such name. A guessed route would compile and then fail at run time. The routes the class already uses are the only ones I can rely on.

So the bulk methods run on this side and call the existing one-record methods, one call per entry. That also keeps the route strings and parameter keys in a single place. If the key for a code ever changes, the one-record method changes and the bulk form follows without further work.

The cost is one remote send per entry. Thirty ids mean thirty sends, which is what a caller's own loop costs today, so nothing gets slower. It is no faster either, and the header comment should make clear that these methods differ from the bulk save, so that nobody assumes a single send.

The next question is what to return. A single HtmlJsonReBean would match the other writes, but merging many answers into one means deciding what counts as success and building a bean by hand. I would be guessing at that type's accessors and at what callers read from it. Handing back every answer untouched avoids the guess and loses nothing.

For ids and codes, a map from the key to its answer is the natural form, since a caller wants to ask what happened to a particular record. I use a LinkedHashMap so that iteration follows the order of the selection, which suits showing results next to the rows the user picked. For updates the entries are domain objects, which make poor map keys, so that method returns a list in which position n answers entry n.

Repeats matter most for state changes. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With a plain loop over updateShopdepListState, record 7 is sent twice, and the second send still claims the old state is 0 although the first has probably made it 1. The service may well refuse it, and in a map keyed by id that refusal would replace the earlier success. Passing the ids through a LinkedHashSet first gives two sends, for 7 and then 9, and a map with those two keys in that order.

Deletes have the same trap in a simpler form: the second delete of a record would probably find nothing there, and its answer would hide the first. With tenant T1 and codes A01, A02, A01, the new method calls deleteShopdepListByCode for A01 and A02 once each and returns two answers. Updates are different. Two domain objects for the same record may carry different content, so I send every entry in order and let the later one have the last word, as separate calls would.

Failure needs a clear rule. When the service answers with a bean that reports a failure, that is still an answer: it goes into the result and the loop carries on, because one refused record is no reason to skip the others. The methods do not inspect the bean at all, so the caller judges each one.

An exception is another matter. If a send throws, it propagates out of the bulk method, the remaining entries are not sent, and the entries already handled stay applied. Their answers are lost with the exception. Catching it and inventing a failure bean would hide a transport problem behind something the service never said, so I let it through and state in the header comment that a batch is not atomic.

An empty selection leads to no sends and an empty result, which needs no special branch. A null list fails with a NullPointerException before anything is sent, both where the set is built and where the update list is walked. I leave that alone: quietly returning an empty result for a missing list could make a broken request look like a successful one. A null id or code inside the list is passed on as it is, just as the one-record methods pass it on.

The existing methods keep their names, signatures and bodies, and the new ones take distinct names ending in Batch instead of overloading, so no current call can resolve differently. The header comment does have to change. It says that each method builds its own PostParamMap and that writes return the bean from sendMesReBean, and neither statement holds for the new methods. Its remark that the class has no fields remains true.

A test should replace htmlIBaseService with a stub that records what it receives and hands out a distinct bean per send. It should pin down that ids 7, 9, 7 produce two sends and a map ordered 7, 9, each key holding its own bean, and that both states reach every send. Further cases worth having are an empty list with no sends, an update list whose answers line up by position even when the same object appears twice, and a stub that throws on the second send, where the third entry must never go out.

@@ -1,10 +1,18 @@
 /*
  * Forwards shopdepList record operations to a remote service under "sc.shopdepList.*" route names.
- * Each method builds a PostParamMap with its route, puts its arguments under literal keys, and
- * sends it through the htmlIBaseService inherited from SupperFacade. Writes and deletes return the
- * HtmlJsonReBean from sendMesReBean, and lookups cast the result of senReObject to
- * ScShopdepListReDomain. The page query returns the SupQueryResult from sendReSupObject. The class
- * declares no fields, so its methods share no state here and have no required call order.
+ * The one-record methods, the page query and saveShopdepListBatch each build one PostParamMap with
+ * their route, put their arguments under literal keys, and send it through the htmlIBaseService
+ * inherited from SupperFacade. Among these, writes and deletes return the HtmlJsonReBean from
+ * sendMesReBean, and lookups cast the result of senReObject to ScShopdepListReDomain. The page
+ * query returns the SupQueryResult from sendReSupObject.
+ *
+ * saveShopdepListBatch sends its whole list in one call. The other batch methods have no route of
+ * their own: they call the matching one-record method once per entry, in the caller's order, and
+ * hand back every result unread. Such a batch is not atomic. A result that reports a failure does
+ * not stop the entries after it, while an exception ends the batch and leaves the entries already
+ * sent as they are.
+ *
+ * The class declares no fields, so its methods share no state here and have no required call order.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -16,6 +24,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +83,25 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 商品分类信息状态批量更新
+     *
+     *
+     * @param shopdepListIdList 数据ID列表
+     * @param dataState
+     * @param oldDataState
+     * @return 每个数据ID对应的处理结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateShopdepListStateBatch(List<Integer> shopdepListIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once. A second send would carry an oldDataState that the first may
+        // already have replaced, and its result would overwrite the first one in the map.
+        for (Integer shopdepListId : new LinkedHashSet<Integer>(shopdepListIdList)) {
+            reMap.put(shopdepListId, updateShopdepListState(shopdepListId, dataState, oldDataState));
+        }
+        return reMap;
     }
 
     /**
@@ -96,6 +126,26 @@
     }
 
     /**
+     * 商品分类信息状态批量更新
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdepListCodeList 商品分类编号列表
+     * @param dataState
+     * @param oldDataState
+     * @return 每个商品分类编号对应的处理结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateShopdepListStateByCodeBatch(String tenantCode, List<String> shopdepListCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // All codes belong to the one tenant, so the code alone is enough as the key. Repeated
+        // codes are sent once, as in updateShopdepListStateBatch.
+        for (String shopdepListCode : new LinkedHashSet<String>(shopdepListCodeList)) {
+            reMap.put(shopdepListCode, updateShopdepListStateByCode(tenantCode, shopdepListCode, dataState, oldDataState));
+        }
+        return reMap;
+    }
+
+    /**
      * 商品分类信息修改
      *
      *
@@ -108,6 +158,23 @@
         // operation runs.
         pmap.putParamToJson("scShopdepListDomain", scShopdepListDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 商品分类信息批量修改
+     *
+     *
+     * @param scShopdepListDomainList
+     * @return 处理结果列表，与传入列表位置一一对应
+     */
+    public List<HtmlJsonReBean> updateShopdepListBatch(List<ScShopdepListDomain> scShopdepListDomainList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        // Every entry is sent, repeats included, because two entries for one record may differ in
+        // content. The result at each position answers the entry at the same position.
+        for (ScShopdepListDomain scShopdepListDomain : scShopdepListDomainList) {
+            reList.add(updateShopdepList(scShopdepListDomain));
+        }
+        return reList;
     }
 
     /**
@@ -136,6 +203,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sc.shopdepList.deleteShopdepList");
         pmap.putParam("shopdepListId",shopdepListId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 商品分类信息批量删除
+     *
+     *
+     * @param shopdepListIdList 数据ID列表
+     * @return 每个数据ID对应的处理结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteShopdepListBatch(List<Integer> shopdepListIdList) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is deleted once, so the result of a second delete cannot hide the first.
+        for (Integer shopdepListId : new LinkedHashSet<Integer>(shopdepListIdList)) {
+            reMap.put(shopdepListId, deleteShopdepList(shopdepListId));
+        }
+        return reMap;
     }
 
     /**
@@ -189,4 +272,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 商品分类信息批量删除
+     *
+     *
+     * @param tenantCode 租户编号
+     * @param shopdepListCodeList 商品分类编号列表
+     * @return 每个商品分类编号对应的处理结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteShopdepListByCodeBatch(String tenantCode, List<String> shopdepListCodeList) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Repeated codes are deleted once, as in deleteShopdepListBatch.
+        for (String shopdepListCode : new LinkedHashSet<String>(shopdepListCodeList)) {
+            reMap.put(shopdepListCode, deleteShopdepListByCode(tenantCode, shopdepListCode));
+        }
+        return reMap;
+    }
+
 }
